The grid layout cannot be configured. Its only public constructor produces a single cell. The constructors that take rows, columns, gaps and cell sizes are private and discard most of their arguments. The alignment of the grid inside its container is hard-wired to zero. Any screen that needs a real grid, spacing between cells, fixed cell sizes or a centred or right-aligned grid has to work around the layout.

The layout should honour the configured dimensions, gaps, fixed cell sizes and alignment. Its size calculations should account for the gaps. The default no-argument layout must keep behaving exactly as it does today.

The grid layout has four constructors, but only the no-argument one is public. It chains to the two-argument form, which throws away its rows and columns and passes 1, 1, 0, 0 along. The four-argument form keeps rows and columns but replaces the gaps with zeros. The six-argument form validates and stores rows, cols and the gaps, then writes -1 into both fixed cell sizes whatever was passed. Because the longer constructors are private and mostly ignore their inputs, the only grid anyone can build is 1×1 with no gaps and computed cell sizes.

The layout method already contains most of what a configurable grid needs. It computes cellW and cellH from the container size unless fixedCellWidth or fixedCellHeight differ from -1. It spaces children by hgap and vgap. It has branches for six alignment bits: 8 top, 0x20 vertical centre, 0x10 bottom, 4 left, 1 horizontal centre and 2 right. However, `align` is a local set to 0 just before those branches, so they never run. So the feature is mostly a matter of letting configuration reach code that is already written. Three calculations are wrong once gaps are non-zero, and those need fixing as well.

The first is the natural size, used when the container has no preferred size. It is `chW * cols` by `chH * rows`, which ignores the gaps. With three columns and an hgap of 4, the container would be 8 pixels too narrow for the largest child in each cell. It also ignores fixed cell sizes, so a grid of 40-pixel fixed cells with small children would still size itself from the children. I want the natural width to be the cell width times cols plus hgap times (cols - 1), and likewise for the height. The cell width is the fixed width when one is set and the largest child width otherwise. The default size still wins where it is larger, exactly as now.

The second is the recomputed panel height, `rows * (cellH + vgap)`. It counts one gap too many, unlike the width beside it, which uses `(cols - 1) * hgap`. With vgap 0 the two agree, which is why nobody notices today. Once vgap is usable, a vertically centred grid would sit vgap/2 too high and a bottom-aligned one a full vgap too high. I will make the height symmetric with the width.

The third is `align`, which must come from the layout instead of the constant. I considered accepting alignment as another constructor argument, but that would mean yet another overload. Alignment is also the setting most likely to be adjusted after construction. A setter and getter pair keeps the constructors about grid geometry. To make the bits usable without magic numbers, I will add public constants named after the branches they trigger. They are ALIGN_CENTER for 1, ALIGN_RIGHT for 2, ALIGN_LEFT for 4, ALIGN_TOP for 8, ALIGN_BOTTOM for 0x10 and ALIGN_VCENTER for 0x20. The setter rejects any bit outside those six with the same IllegalArgumentException style the constructor uses, so a typo cannot silently do nothing.

The constructors become public, and each shorter one forwards its real arguments. The two-argument form passes zero gaps, and the four-argument form passes -1 cell sizes. Callers creating `new GridLayout()` still get 1×1, no gaps and computed cells. The layout call for such a grid is then numerically identical to today's: both gaps are zero, the natural size reduces to chW by chH, the panel height reduces to cellH, and the alignment stays 0, so gridX and gridY stay 0. The existing usages, plain `new GridLayout()` in the screen test and the `getCols()` query from the container, therefore behave exactly as before.

Validation of the cell sizes needs care, because -1 is the sentinel. A width of 0 would give zero-size cells, and anything below -1 makes no sense. So the guard rejects 0 and anything less than -1 for either dimension, alongside the existing checks on rows, cols and gaps. I keep the existing exception message so any code matching on it is unaffected. The comment above the guard has to say that cell sizes must be positive or -1.

One edge case is a fixed cell size larger than the available space. When the container has no preferred size, the new natural size includes the fixed cells, so the container grows to fit and alignment offsets stay non-negative. When the container has a preferred size that is too small, panelW exceeds c.width. Centre or right alignment then produces a negative gridX and the grid overflows to the left. I think that is the honest result of conflicting constraints, and it matches how the existing alignment code would treat any oversized panel, so I will not clamp.

Another edge case is integer division when cells are computed. Take a 2×3 grid with hgap 4 and vgap 2 in a container whose preferred size is 100×50. Then cellW is (100 - 8) / 3 = 30 and cellH is (50 - 2) / 2 = 24. That gives panelW = 90 + 8 = 98 and panelH = 48 + 2 = 50. With ALIGN_CENTER set, gridX is (100 - 98) / 2 = 1, so the two leftover pixels are split evenly. Under today's panel-height formula, the same grid would give panelH = 2 × 26 = 52, and vertical centring would compute gridY = 25 - 26 = -1. The first row would be pushed above the container. Under the new formula gridY is 25 - 25 = 0, as it should be. Today none of this can even be configured: the best a caller can get is one 100×50 cell at 0,0.

A second example covers the natural size. Take a 1×3 grid with hgap 4 whose three children prefer 20×10, in a container with no preferred size and a default size of 0×0. Today's formula, if the gaps reached it, would give a 60-pixel container. The cells would then be (60 - 8) / 3 = 17 wide, narrower than every child. With the new natural width of 60 + 8 = 68, the cells come out at (68 - 8) / 3 = 20, matching the children exactly.

The comment describing the natural size currently says each axis takes the larger of the default size and the largest child size times cols or rows. That becomes false, so I will reword it to mention fixed cell sizes and gaps. The hard-coded `int align = 0` line also gets a short comment saying that when several vertical or horizontal bits are set, the first branch wins (top over centre over bottom, left over centre over right). That is simply how the existing if/else chains read.

Since the container already queries the grid through `getCols()`, the natural companions `getRows()`, `getHgap()` and `getVgap()` belong beside it. They cost a few lines each and let the container or screens reason about the grid without keeping their own copies of the configuration. I leave the early return for children beyond rows × cols alone. The row-major placement loop and the rule that every placed child gets the full cell size are also unchanged.

Tests should pin down several things. A default grid must still give one child the full container size at 0,0. A 2×3 grid with gaps must produce the 30×24 cells and offsets above: the child at row 1, column 2 lands at posX 68 and posY 26. Centring must give gridX 1, and the vertical-centre case must give gridY 0. Fixed cells of 40×40 in a grid without a preferred size must enlarge the container to cols × 40 plus the gaps. Constructing with a cell width of 0 or -2 must throw, and `setAlignment` must reject a bit such as 0x40.

@@ -22,6 +22,24 @@
 	/** Fixed cell sizes, or -1 to compute them from the container size */
 	private int fixedCellWidth= -1, fixedCellHeight = -1;
 	
+	/** Alignment flags of the grid panel inside its container */
+	private int align = 0;
+	
+	/** Horizontal center alignment */
+	public static final int ALIGN_CENTER = 1;
+	/** Horizontal right alignment */
+	public static final int ALIGN_RIGHT = 2;
+	/** Horizontal left alignment */
+	public static final int ALIGN_LEFT = 4;
+	/** Vertical top alignment */
+	public static final int ALIGN_TOP = 8;
+	/** Vertical bottom alignment */
+	public static final int ALIGN_BOTTOM = 0x10;
+	/** Vertical center alignment */
+	public static final int ALIGN_VCENTER = 0x20;
+	/** All known alignment flags */
+	private static final int ALIGN_MASK = 0x3F;
+	
 	/**
 	 * Creates a grid layout with a single row/col.
 	 */
@@ -30,37 +48,38 @@
 	}
 	
 	/**
-	 * Creates a grid layout with a single row/col; the given
-	 * dimensions are not used.
-	 */
-	private GridLayout(int rows, int cols) {
-		this(1, 1, 0, 0);
-	}
-	
-	/**
-	 * Creates a grid layout with given row/col dimensions and no gaps;
-	 * the given gaps are not used.
-	 */
-	private GridLayout(int rows, int cols, int hgap, int vgap) {
-		this(rows, cols, 0, 0, -1, -1);
-	}
-	
-	/**
-	 * Creates a grid layout with given row/col dimensions and gaps.
-	 * The cell sizes are always calculated from the container size.
-	 */
-	private GridLayout(int rows, int cols, int hgap, int vgap, int cellWidth, int cellHeight) {
+	 * Creates a grid layout with given row/col dimensions and no gaps.
+	 */
+	public GridLayout(int rows, int cols) {
+		this(rows, cols, 0, 0);
+	}
+	
+	/**
+	 * Creates a grid layout with given row/col dimensions and gaps; the
+	 * cell sizes are calculated from the container size.
+	 */
+	public GridLayout(int rows, int cols, int hgap, int vgap) {
+		this(rows, cols, hgap, vgap, -1, -1);
+	}
+	
+	/**
+	 * Creates a grid layout with given row/col dimensions, gaps and cell
+	 * sizes. A cell size of -1 means that it is calculated from the
+	 * container size.
+	 */
+	public GridLayout(int rows, int cols, int hgap, int vgap, int cellWidth, int cellHeight) {
 		// Rows and cols must be positive because layout divides by them; gaps must not be
-		// negative.
-		if (rows <= 0 || cols <= 0 || hgap < 0 || vgap < 0) {
+		// negative; cell sizes must be positive or -1.
+		if (rows <= 0 || cols <= 0 || hgap < 0 || vgap < 0
+				|| cellWidth == 0 || cellWidth < -1 || cellHeight == 0 || cellHeight < -1) {
 			throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
 		}
 		this.rows = rows;
 		this.cols = cols;
 		this.hgap = hgap;
 		this.vgap = vgap;
-		this.fixedCellWidth = -1;
-		this.fixedCellHeight = -1;
+		this.fixedCellWidth = cellWidth;
+		this.fixedCellHeight = cellHeight;
 	}
 	
 	/**
@@ -88,14 +107,18 @@
 			}
 		}
 		
-		int panelW = chW * cols, panelH = chH * rows;
+		// Natural grid size uses the fixed cell sizes where set, otherwise the largest child,
+		// plus the gaps between the cells.
+		int natW = fixedCellWidth == -1 ? chW : fixedCellWidth;
+		int natH = fixedCellHeight == -1 ? chH : fixedCellHeight;
+		int panelW = natW * cols + hgap * (cols - 1), panelH = natH * rows + vgap * (rows - 1);
 		// get target container size
 		if ((pref = c.getPreferredSize()) == null) {
-			// use maximum component sizes, or the container's default
+			// use the natural grid size, or the container's default
 			// size where it is larger
 			int[] def = c.getDefaultSize();
 			// Without a preferred size, each axis takes the larger of the default size and the
-			// largest child size times cols or rows.
+			// natural grid size, which includes fixed cell sizes and gaps.
 			pref = new int[] {def[0] > panelW ? def[0] : panelW, def[1] > panelH ? def[1] : panelH};
 		}
 		int containerWidth = pref[0];
@@ -109,12 +132,14 @@
 		int cellW = fixedCellWidth == -1 ? ((containerWidth - (hgap * (cols - 1))) / cols) : fixedCellWidth;
 		int cellH = fixedCellHeight == -1 ? ((containerHeight - (vgap * (rows - 1))) / rows) : fixedCellHeight;
 		panelW = cols * cellW + (cols - 1) * hgap;
-		panelH = rows * (cellH + vgap);
+		panelH = rows * cellH + (rows - 1) * vgap;
 		
 		// gridX/gridY is the top-left offset of the grid panel inside
 		// this container
 		int gridX = 0, gridY = 0;
-		int align = 0;
+		// When several vertical or horizontal flags are set, the first
+		// matching branch below wins.
+		int align = this.align;
 		if ((align & 8) == 8) {
 			// limit height gap to top
 			gridY = 0;
@@ -165,4 +190,43 @@
 	public final int getCols() {
 		return this.cols;
 	}
+	
+	/**
+	 * Returns the current number of rows in this grid.
+	 */
+	public final int getRows() {
+		return this.rows;
+	}
+	
+	/**
+	 * Returns the horizontal gap between grid cells.
+	 */
+	public final int getHgap() {
+		return this.hgap;
+	}
+	
+	/**
+	 * Returns the vertical gap between grid cells.
+	 */
+	public final int getVgap() {
+		return this.vgap;
+	}
+	
+	/**
+	 * Sets the alignment of the grid inside its container as a
+	 * combination of the ALIGN_ flags; 0 places it at the top-left.
+	 */
+	public final void setAlignment(int align) {
+		if ((align & ~ALIGN_MASK) != 0) {
+			throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
+		}
+		this.align = align;
+	}
+	
+	/**
+	 * Returns the alignment flags of the grid inside its container.
+	 */
+	public final int getAlignment() {
+		return this.align;
+	}
 }
